The care team section of the facesheet demographic screen loses and garbles information. A member whose record has a first and last name but no middle name shows no name at all, just an address and numbers. A member with no class description is printed with the word "null" after the name. City, state and zip are punctuated differently from the patient and guarantor lines, and members are spaced apart only when they have a fax number. Clinicians need to see who to call: show whatever name is known, format addresses alike, and separate members evenly.

The care team loop in renderDemographic treats optional fields in several different ways, and the name line is the worst of them. It prefers a recipient name, and otherwise it demands that first, middle and last names are all non-null before it builds anything. When one of the three is null, members stays null and the name row is skipped without a trace, while the address and phone rows below it still render.

That is a bad outcome for this screen. Take a member with first name "Ann", a null middle name, last name "Lee" and class description "RN", with no recipient name. The present branch fails on the middle name, so the reader gets an address and a number with nobody attached to them. Middle names are probably the part most often absent, so this is hardly an exotic record. The row I want there is "Ann Lee RN".

The second fault is in how the class description is added. Both branches concatenate getRecipientClassDescription() with no check, and Java string concatenation turns a null reference into the text "null". A recipient name of "Lee Clinic" with no description therefore reads "Lee Clinic null". An empty description leaves a trailing space, and an empty middle name leaves a double space between first and last.

The city line is a milder problem. Thirty-odd lines of StringBuilder branches put a comma between every pair of present parts, so "Austin", "TX" and "78701" become "Austin, TX, 78701". The comment above them admits that this differs from the patient and guarantor lines. On one screen, the same kind of address should read the same way, which means "Austin, TX 78701".

The last problem is spacing. The phone and fax row ends with a newline whenever a fax is present and has none when only a phone is. That newline is the only thing in the loop that sets one member apart from the next, so a member with a fax is followed by a blank line and a member without one runs straight into the next name. Whether two people look like two people depends on an unrelated field.

The file already has the right tool for most of this. joinNonEmpty keeps only the parts that are non-null and non-empty and puts the separator between them, and the header comment describes it as the builder for composite name and address lines. The care team code simply does not use it. Adding more null checks to the existing branches would repair the name, but it would leave a second, longer way of doing the same job and make the next omission likely. I prefer to rewrite the member rows on top of joinNonEmpty.

For the name I keep the existing preference. The recipient name wins when it is non-empty; otherwise I join first, middle and last with spaces. Only when that gives some text do I join the class description to it and add the row. I considered showing the description alone for a nameless member, but today's code leaves the line out when no name is available, and a bare "RN" does not identify anyone. One small consequence is that three empty name strings, which today give a row of spaces and a description, now give no row.

For city, state and zip, the nested join does everything the branches did apart from the second comma. State and zip are joined with a space, and the result is joined to the city with a comma. A lone zip still gives "78701", and a missing city gives "TX 78701" where it gives "TX, 78701" today. With all three absent the joined text is empty, and addTextLine drops empty text, so no guard is needed at the call.

Phone and fax need one more piece, because their labels would make an empty value look like a value. A small helper, withLabel, returns the label followed by the value, or an empty string when the value is null or empty, and joinNonEmpty then takes care of the space between the two halves. I keep the shared row and the wording: both numbers still read "Ph A Fax B", a lone fax "Fax B" and a lone phone "Ph A". Only the trailing newline goes. Each number is also formatted once instead of up to three times, which is a side benefit and not the reason for the rewrite.

With the newline gone, the separation has to come from somewhere else. Appending a newline to the last row of each member would mean knowing in advance which row is last, and any of the rows may be missing. Adding a gap after every member would leave a stray one at the end, and doubled ones around a member with no data. So I note the child count of mList after the section header and again as each member starts, and once the member's rows are in place I insert a gap at the member's starting index, provided that an earlier member produced rows and this one did too.

Working through the cases confirms that rule. If the first member has no data, the second starts at the same index as the section and gets no gap under the header. If a middle member is empty, it gets none, and the one after it gets exactly one. The first visible member never has a gap above it and the last never has one below. The header itself keeps its present behaviour and appears whenever the list is non-empty.

The gap is a plain View with a fixed height of 12 density-independent pixels, converted through TypedValue, which calls for one new import. A new layout resource would also work, but it would spread a single spacing value into another file for no gain. Because this view is inserted between rows and not appended as a row, the comment on renderDemographic needs to say so. Its warning that a second call would duplicate the list still holds.

Nothing changes for callers. FacesheetContentActivity creates the fragment through newInstance with its extras bundle, and neither that method nor the argument it relies on is affected. One assumption deserves a check at compile time: joinNonEmpty takes strings, while the present code only null-checks or concatenates the first, middle and last name and description getters. They are almost certainly String getters, as the city, state and zip ones evidently are, since isEmpty() is called on those.

A test should pin down the visible texts and the child order of the list. The valuable cases are a null middle name giving "Ann Lee RN", a missing description giving "Lee Clinic" with no "null", the address reading "Austin, TX 78701", and a fax row without a trailing newline. For spacing, I would use three members with the middle one empty and expect exactly one gap, placed directly before the third member's first row. A phone-only member followed by another is worth including as well, since that is the pair that runs together today.

@@ -5,13 +5,15 @@
  * patient are present, it records a view event and calls renderDemographic; otherwise it logs and
  * finishes the hosting activity. renderDemographic appends rows in a fixed order through
  * addTextLine and addLinkedTextLine, which both drop null or empty text, so missing fields leave
- * no blank rows. joinNonEmpty builds the composite name and address lines from optional parts.
+ * no blank rows. joinNonEmpty builds the composite name, address and phone lines from optional
+ * parts, and addGapAt sets one care team member apart from the next.
  */
 package com.melsanex.stm.ui.fragment;
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 public class FacesheetDemographicFragment extends STBaseFragment {
     
     /**
+     * Height, in density-independent pixels, of the empty space between two care team members.
+     */
+    private static final int CARE_TEAM_GAP_DP = 12;
+    
+    /**
      * Facesheet fetched from the cache in onCreateView; renderDemographic reads every value from
      * it and relies on it and its patient being non-null.
      */
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Rows are only ever appended, never cleared, so a second call would duplicate the list.
+     * Rows are only ever appended, never cleared, so a second call would duplicate the list. The
+     * gaps between care team members are the only views inserted among rows already added.
      * Contact and guarantor headers always render even when all their lines are empty, while the
      * insurance and care team headers appear only when their lists are non-empty.
      */
@@ -145,27 +153,28 @@
         if(careTeamMembers != null && !careTeamMembers.isEmpty()){
             addTextLine(R.layout.adap_facesheet_content_head, "CARE TEAM");
             
+            int sectionStart = mList.getChildCount();
+            
             for(STCareTeamMember careTeamMember : careTeamMembers){
 
-                // The name line prefers the recipient name with its class description. Otherwise
-                // it needs all three of first, middle and last names, and with neither it is left
-                // out.
-                String members = null;                        
-
-                if (careTeamMember.getRecipientName()!=null && !careTeamMember.getRecipientName().isEmpty()) { 
-                    members = careTeamMember.getRecipientName() + " " 
-                            + careTeamMember.getRecipientClassDescription();
-                } else if (careTeamMember.getFirstName() != null 
-                        && careTeamMember.getMiddleName() != null 
-                        && careTeamMember.getLastName() != null) {
-                    members = careTeamMember.getFirstName() + " "
-                            + careTeamMember.getMiddleName() + " "
-                            + careTeamMember.getLastName() + " "
-                            + careTeamMember.getRecipientClassDescription();
-                }
-
-                if (members != null) {
-                    addTextLine(R.layout.adap_facesheet_content_line, members);
+                // Index of this member's first row, if it turns out to have any.
+                int memberStart = mList.getChildCount();
+
+                // The name line prefers the recipient name. Otherwise it uses whichever of first,
+                // middle and last names are present, and with none of them it is left out.
+                String name = careTeamMember.getRecipientName();
+
+                if (name == null || name.isEmpty()) {
+                    name = joinNonEmpty(" ", 
+                            careTeamMember.getFirstName(), 
+                            careTeamMember.getMiddleName(), 
+                            careTeamMember.getLastName());
+                }
+
+                // The class description only ever follows a name; alone it identifies nobody.
+                if (!name.isEmpty()) {
+                    addTextLine(R.layout.adap_facesheet_content_line, 
+                            joinNonEmpty(" ", name, careTeamMember.getRecipientClassDescription()));
                 }
 
                 // Only null is checked here; an empty address is still dropped by addTextLine.
@@ -173,69 +182,22 @@
                     addTextLine(R.layout.adap_facesheet_content_line, careTeamMember.getAddress());
                 }
 
-                // Unlike the patient and guarantor lines, every present part is separated by a
-                // comma: 'Austin', 'TX', '78701' gives 'Austin, TX, 78701', and a lone zip gives
-                // just '78701'.
-                StringBuilder addressCityStateZip = null;
-
-                if (careTeamMember.getCity() != null 
-                        && !careTeamMember.getCity().isEmpty()) {
-                    addressCityStateZip = new StringBuilder();
-                    addressCityStateZip.append(careTeamMember.getCity());
-                }
-
-                if (careTeamMember.getState() != null 
-                        && !careTeamMember.getState().isEmpty()) {
-                    if (addressCityStateZip == null) {
-                        addressCityStateZip = new StringBuilder();
-                        addressCityStateZip.append(careTeamMember.getState());
-                    } else {
-                        addressCityStateZip.append(", ");
-                        addressCityStateZip.append(careTeamMember.getState());
-                    }
-                }
-
-                if (careTeamMember.getZip() != null 
-                        && !careTeamMember.getZip().isEmpty()) {
-                    if (addressCityStateZip == null) {
-                        addressCityStateZip = new StringBuilder();
-                        addressCityStateZip.append(careTeamMember.getZip());
-                    } else {
-                        addressCityStateZip.append(", ");
-                        addressCityStateZip.append(careTeamMember.getZip());
-                    }
-                }
-
-                if (addressCityStateZip != null) {
-                    addTextLine(R.layout.adap_facesheet_content_line, addressCityStateZip.toString());
-                }                
-
-                // Phone and fax share one linked row. Both present gives 'Ph A Fax B' plus a
-                // newline, fax alone gives 'Fax B' plus a newline, and phone alone gives 'Ph A'.
-                // Each formatted number is computed again at every use.
-                StringBuilder phoneFax = null;
-
-                if (STMUtil.formatFacesheetPhoneNumber(careTeamMember.getPhoneNumber()) != null 
-                        && !STMUtil.formatFacesheetPhoneNumber(careTeamMember.getPhoneNumber()).isEmpty()){
-                    phoneFax = new StringBuilder();
-                    phoneFax.append("Ph ");
-                    phoneFax.append(STMUtil.formatFacesheetPhoneNumber(careTeamMember.getPhoneNumber()));
-                }
-                if(STMUtil.formatFacesheetPhoneNumber(careTeamMember.getFax()) != null 
-                        && !STMUtil.formatFacesheetPhoneNumber(careTeamMember.getFax()).isEmpty()){
-                    if(phoneFax == null || phoneFax.length() == 0){
-                        phoneFax = new StringBuilder();
-                        phoneFax.append("Fax ");
-                        phoneFax.append(STMUtil.formatFacesheetPhoneNumber(careTeamMember.getFax()));
-                        phoneFax.append("\n");
-                    } else {
-                        phoneFax.append(" Fax ");
-                        phoneFax.append(STMUtil.formatFacesheetPhoneNumber(careTeamMember.getFax()));
-                        phoneFax.append("\n");
-                    }
-                }
-                if(phoneFax != null){
-                    addLinkedTextLine(R.layout.adap_facesheet_content_line, phoneFax.toString());
+                // Same format as the patient and guarantor lines: 'Austin', 'TX', '78701' gives
+                // 'Austin, TX 78701', and a lone zip gives just '78701'.
+                addTextLine(R.layout.adap_facesheet_content_line, joinNonEmpty(", ", 
+                        careTeamMember.getCity(), 
+                        joinNonEmpty(" ", careTeamMember.getState(), careTeamMember.getZip())));
+
+                // Phone and fax share one linked row. Both present gives 'Ph A Fax B', and either
+                // one alone gives 'Ph A' or 'Fax B'.
+                addLinkedTextLine(R.layout.adap_facesheet_content_line, joinNonEmpty(" ", 
+                        withLabel("Ph ", STMUtil.formatFacesheetPhoneNumber(careTeamMember.getPhoneNumber())), 
+                        withLabel("Fax ", STMUtil.formatFacesheetPhoneNumber(careTeamMember.getFax()))));
+
+                // The gap goes above this member, and only when both it and an earlier member have
+                // rows, so members without data never leave leading or doubled gaps.
+                if(memberStart > sectionStart && mList.getChildCount() > memberStart){
+                    addGapAt(memberStart);
                 }
 
             }            
@@ -260,6 +222,28 @@
             }
         }
         return joined.toString();
+    }
+    
+    /**
+     * Puts the label in front of the value. Returns an empty string for a null or empty value, so
+     * that a label never shows up on its own.
+     */
+    private String withLabel(String label, String value){
+        if(value == null || value.isEmpty()){
+            return "";
+        }
+        return label + value;
+    }
+    
+    /**
+     * Inserts an empty view of CARE_TEAM_GAP_DP height into mList at the given child index,
+     * pushing the row that was there, and all after it, down by one.
+     */
+    private void addGapAt(int index){
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
+                CARE_TEAM_GAP_DP, activity().getResources().getDisplayMetrics()));
+        View gap = new View(activity());
+        mList.addView(gap, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
     
     /**
